The throttle of the NoRippleClickableModifier class is fixed: its window is always 300 ms, and every tap restarts it. Someone who keeps tapping faster than that gets the action once and never again until they pause, which is wrong for buttons meant to be pressed repeatedly. Callers of the class should be able to choose the window length, and to choose whether ignored taps prolong the window or it runs only from the tap that triggered the action. A zero or negative length should be rejected. Existing calls must compile and behave as they do today, and the Modifier extension stays as it is.

The click handler runs onClick only when hasClicked is clear. It then sets the flag, cancels lastClickedJob and launches a new job that clears the flag after delay(300). All of this happens on every tap, including the taps that were ignored. The constructor accepts enabled, enabledThrottle and onClick, so a caller has no say in how long the window is or which tap it is measured from.

The restart is what locks out a steady tapper. With taps at 0, 200 and 400 ms, the present lines run onClick at 0, push the reset to 500 ms at the second tap and to 700 ms at the third. If the taps continue every 200 ms, the reset is always cancelled before it fires, so onClick never runs a second time. That is sensible for opening a sheet or submitting a form, but it is a poor fit for a button such as a stepper, where the user expects a limited rate and not silence.

I want two settings, because they answer different needs. throttleMillis is the length of the window, and throttleWindowStart says which tap it starts from. LATEST_TAP is today's behaviour and ACCEPTED_TAP measures from the tap that ran onClick. Length alone does not solve the lockout: a shorter window only raises the tapping speed at which it occurs, and it also weakens the protection against double taps.

For the second setting I prefer an enum to another Boolean. The constructor already has two Boolean parameters side by side, and a third would make a positional call hard to read and easy to get wrong. ThrottleWindowStart.ACCEPTED_TAP explains itself at the call site. The enum sits at top level beside the class, so callers can import it directly.

In the handler, the ACCEPTED_TAP case belongs in an else branch of the existing hasClicked check. If the flag is set and the window starts at the accepted tap, the handler returns before it reaches the cancel and the launch, so the running timer finishes undisturbed. An accepted tap takes the same path in both modes: run onClick, set the flag, start the timer. Starting the job only inside the accepting branch would also work for this mode, but LATEST_TAP would then need its own copy of the timer code.

With ACCEPTED_TAP and a 300 ms window, the taps at 0, 200 and 400 ms come out differently. The tap at 0 runs onClick, the one at 200 ms returns early, the flag clears at 300 ms, and the tap at 400 ms runs onClick again and keeps the flag set until 700 ms. The length matters in the other direction too. Two taps at 0 and 400 ms both run onClick today, because the flag clears at 300 ms. With throttleMillis at 500 and the default start, only the first runs, and the flag clears at 900 ms.

Compatibility needs care because onClick is currently the last of three parameters. If I put the new parameters after it, a call with a trailing lambda breaks, since the lambda would bind to the last parameter. If I put them before it with defaults, trailing lambdas work, but a call that passes a function as the third positional argument no longer matches. So I place them before onClick with defaults and also keep a secondary constructor with the old three parameters. It passes all five values explicitly, which guarantees that it reaches the primary constructor and does not resolve to itself. When a call fits both constructors, Kotlin prefers the one that needs no defaults, so there is no ambiguity.

A window of zero or less has no useful meaning here. delay returns immediately for such values, so the flag would clear as soon as the launched job gets to run, and the throttle would look enabled while doing almost nothing. Since enabledThrottle is already the setting for whether to throttle, I reject a non-positive throttleMillis with require, which fails at construction and names the bad value. The default of 300 goes into one private constant, so both constructors use the same number. If a caller supplies a different length on a later recomposition, a timer that is already waiting keeps its old length, and the next timer should use the new one.

The Modifier extension with the same name is a separate path. According to the header comment it forwards its settings and a 300 value to ThrottleClickModifier, and PhoneInfoMoreText uses that extension. Whether ThrottleClickModifier could support the same choices still has to be checked, so I leave the extension alone. The header comment does need correcting, because it says that every tap restarts a 300 ms timer and that a burst runs the action once, and neither holds for every configuration any more.

A Compose UI test with a controlled clock should pin down the taps at 0, 200 and 400 ms in both modes, expecting one call by default and two with ACCEPTED_TAP. It should also check the taps at 0 and 400 ms with a 500 ms window, and that 0 and a negative length throw IllegalArgumentException. Taps exactly on the boundary are best avoided, because the outcome depends on whether the reset or the tap is dispatched first. A small compile-level check that builds the class with a positional function and with a trailing lambda would protect the secondary constructor from being dropped as redundant.

@@ -1,8 +1,10 @@
 /*
- * Provides click handling without a ripple, with optional throttling so that a burst of taps runs
- * the action once. The class builds a clickable modifier whose throttle keeps a flag and a pending
- * reset job in remembered state. Every tap restarts a 300 ms timer, and only a tap that finds the
- * flag clear runs onClick. The Modifier extension of the same name instead forwards its settings,
+ * Provides click handling without a ripple, with optional throttling so that a burst of taps does
+ * not run the action for every tap. The class builds a clickable modifier whose throttle keeps a
+ * flag and a pending reset job in remembered state. Only a tap that finds the flag clear runs
+ * onClick. By default every tap restarts a 300 ms timer that clears the flag; the caller can set
+ * another length, or let the timer run from the accepted tap only.
+ * The Modifier extension of the same name instead forwards its settings,
  * a 300 value, a coroutine scope and a sheet state to ThrottleClickModifier.
  */
 package com.beltezo.account.ui.editphone
@@ -23,7 +25,29 @@
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
 
-class NoRippleClickableModifier(val enabled: Boolean, val enabledThrottle: Boolean, val onClick: () -> Unit) {
+private const val DEFAULT_THROTTLE_MILLIS = 300L
+
+// throttleMillis and throttleWindowStart only matter when enabledThrottle is true.
+class NoRippleClickableModifier(
+    val enabled: Boolean,
+    val enabledThrottle: Boolean,
+    val throttleMillis: Long = DEFAULT_THROTTLE_MILLIS,
+    val throttleWindowStart: ThrottleWindowStart = ThrottleWindowStart.LATEST_TAP,
+    val onClick: () -> Unit
+) {
+    init {
+        require(throttleMillis > 0) { "throttleMillis must be positive, was $throttleMillis" }
+    }
+
+    // Keeps calls working that pass onClick as the third positional argument.
+    constructor(enabled: Boolean, enabledThrottle: Boolean, onClick: () -> Unit) : this(
+        enabled,
+        enabledThrottle,
+        DEFAULT_THROTTLE_MILLIS,
+        ThrottleWindowStart.LATEST_TAP,
+        onClick
+    )
+
     @Composable
     operator fun invoke(other: Modifier): Modifier {
         val interactionSource = remember {
@@ -46,16 +70,21 @@
                         // Ignore repeated clicks until the throttle window has passed
                         if (!hasClicked) {
                             onClick.invoke()
+                        } else if (throttleWindowStart == ThrottleWindowStart.ACCEPTED_TAP) {
+                            // Leave the running timer alone, so an ignored tap does not prolong
+                            // the window.
+                            return@clickable
                         }
                         hasClicked = true
 
                         // Cancelling the previous reset makes the window run from the latest tap.
-                        // For example, taps at 0, 200 and 400 ms run onClick once, and the flag
-                        // clears at 700 ms.
+                        // For example, with a 300 ms window, taps at 0, 200 and 400 ms run onClick
+                        // once, and the flag clears at 700 ms. With ACCEPTED_TAP the flag clears
+                        // at 300 ms, so the tap at 400 ms runs onClick as well.
                         lastClickedJob?.cancel()
                         lastClickedJob = coroutineScope.launch {
                             if (hasClicked) {
-                                delay(300)
+                                delay(throttleMillis)
                                 hasClicked = false
                             }
                         }
@@ -66,6 +95,15 @@
             )
         }
     }
+}
+
+// The tap that the throttle window of the NoRippleClickableModifier class is measured from.
+enum class ThrottleWindowStart {
+    // Every tap restarts the window, so tapping faster than the window runs onClick only once.
+    LATEST_TAP,
+
+    // Ignored taps do not restart the window, so steady tapping runs onClick at a limited rate.
+    ACCEPTED_TAP
 }
 
 fun Modifier.NoRippleClickableModifier(
